When the settings screen gets result 111 back and its view binding is not yet set, the fingerprint result handler still marks the first turn-on event and saves the fingerprint lock as on. Only then does it fail on the missing binding. The stored preference then says the lock is enabled while the switch never showed it.

The enabling path should only persist anything once it knows the switch can be updated, so saved state and UI agree. The handler is also hard to follow with its bare code and key strings, so that part wants a clearer structure.

The activity-result path of this callback casts its owner to SettingsFragment and the result to an Integer. For any value other than 111, and for a null result, it calls checkFingerprintState. For 111 it does three things in a fixed order. First, if the first-turn-on preference is false, it writes it as true. Next it writes LOCK_FINGER as true. Only after both writes does it read fragment.dataBinding, and only then does it find out whether it can flip the switch.

The comment in that branch already says what goes wrong. A missing binding throws UninitializedPropertyAccessException, but by then LOCK_FINGER has already been saved as true. The throw comes after the writes, so the exception does not undo anything. What is stored says the fingerprint lock is on, yet the switch on screen was never set to checked. The first-turn-on marker has also been consumed, so a later successful 111 no longer counts as the first one. Persisted state and UI drift apart, and whatever reads LOCK_FINGER will act on a lock the user never saw confirmed.

The fix is to check the binding before anything is persisted. If the binding is null, the handler still throws the same UninitializedPropertyAccessException naming "dataBinding", so the failure a caller sees does not change. Only the side effects change: neither preference is touched. If the binding is present, the two writes happen and then the switch is checked, in the same order as today. Keeping LOCK_FINGER written before setChecked(true) matters. Any listener the fragment probably has on that switch will then still see the preference already true when it fires.

I considered a simpler alternative: catch the failure and roll the preferences back. That needs the previous value of the first-turn-on flag kept aside, and it still leaves a window where the stored values are wrong. It also hides the exception unless it is rethrown. Reading the binding first avoids all of that and needs no new state. I also considered silently skipping the switch update when the binding is missing. That would hide a lifecycle problem that today surfaces loudly, so I keep the throw.

While moving this code I want the branch to read as what it is. I give the code 111 and the two preference keys names as private constants: RESULT_FINGERPRINT_ENABLED, KEY_FIRST_TURN_ON_FINGERPRINT and KEY_LOCK_FINGER. The string values stay exactly "KEY_EVENT_FIRST_TURN_ON_FINGERPRINT" and "LOCK_FINGER", because saved preferences depend on them.

The branch body moves into three small static helpers. One tests whether the result is the enabled code, keeping the null check so a null result still falls through to checkFingerprintState. One enables the lock: it checks the binding, then persists, then updates the switch. The last writes the first-turn-on flag only when it is still false. onActivityResult keeps its cast, its Intrinsics check of the fragment, and the read of SettingsFragment.zero. It becomes a short dispatch between enabling and rechecking.

There is a stray fragment.requireContext() call inside the first-time block whose result is thrown away. requireContext() was already called on the line just before it. If the fragment were detached, that earlier call would have thrown first. So dropping the stray call changes nothing observable, and the helper does not carry it over.

Two examples. Suppose the result is 111, the first-turn-on flag is false, and the binding is null. Today both preferences end up true and then UninitializedPropertyAccessException is thrown. Afterwards the same exception is thrown and both preferences stay false. Now suppose the result is 111 with a live binding and the first-turn-on flag already true. Both today and afterwards, LOCK_FINGER is written true, the first-turn-on flag is left alone, the switch becomes checked, and checkFingerprintState is not called. A result of 5 or null goes to checkFingerprintState with a new FingerprintStateAction in both versions.

The other callback methods are untouched. execute, onNativeAdLoaded and accept cast the owner differently and have nothing to do with this flow. The class header comment describes onActivityResult, so it has to say that the lock is turned on only when the binding is available and that nothing is saved otherwise. The comments inside the branch move with the code. The one that warned about LOCK_FINGER being saved before the throw becomes false and is replaced by one that states the new order.

A test should drive onActivityResult with 111 on a fragment whose dataBinding is null. It should assert that UninitializedPropertyAccessException is thrown and that both preferences read false afterwards. A second case with a bound fragment should assert that both preferences are true and the switch is checked. A third should confirm that a repeated 111 leaves an already-true first-turn-on flag alone. A null result and a non-111 result should each reach checkFingerprintState and write nothing.

@@ -2,8 +2,9 @@
  * Acts as a single-field callback whose owner is cast to a different type by each interface
  * method. execute resets the Uploader's client health metrics, and onNativeAdLoaded forwards a
  * loaded ad to the owner function. accept publishes a fetched string list to an ItemViewModel.
- * onActivityResult turns fingerprint lock on in SettingsFragment for result 111, and otherwise
- * rechecks the fingerprint state.
+ * onActivityResult turns fingerprint lock on in SettingsFragment for result 111 once the
+ * fragment's binding is available, and otherwise rechecks the fingerprint state. Nothing is
+ * saved when the binding is missing.
  */
 package app.ads2;
 
@@ -28,6 +29,11 @@
 public final class ResultCallback
 implements NativeAdRequest.Listener, ValueConsumer, ActivityResultCallback, SyncGuard.QueryCallback {
     public final Object owner;
+
+    /** Activity result that turns the fingerprint lock on. */
+    private static final int RESULT_FINGERPRINT_ENABLED = 111;
+    private static final String KEY_FIRST_TURN_ON_FINGERPRINT = "KEY_EVENT_FIRST_TURN_ON_FINGERPRINT";
+    private static final String KEY_LOCK_FINGER = "LOCK_FINGER";
 
     public ResultCallback(Object arg) {
         this.owner = arg;
@@ -67,30 +73,38 @@
         int count = SettingsFragment.zero;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        // A null result or any value other than 111 goes to checkFingerprintState; 111 instead
-        // turns the lock on and returns without that check.
-        if (event != null && event == 111) {
-
-            // The first-time flag is written only once; later 111 results find it true and leave
-            // it as it is.
-            if (!Prefs.getBoolean(fragment.requireContext(), "KEY_EVENT_FIRST_TURN_ON_FINGERPRINT", false)) {
-                Prefs.putBoolean(fragment.requireContext(), "KEY_EVENT_FIRST_TURN_ON_FINGERPRINT", true);
-                fragment.requireContext();
-            }
-
-            Prefs.putBoolean(fragment.requireContext(), "LOCK_FINGER", true);
-            var str = fragment.dataBinding;
-
-            // A missing binding throws UninitializedPropertyAccessException, and by then
-            // LOCK_FINGER has already been saved as true.
-            if (str != null) {
-                str.switchFingerPrint.setChecked(true);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                throw null;
-            }
+        // A null result or any value other than RESULT_FINGERPRINT_ENABLED goes to
+        // checkFingerprintState; that result instead turns the lock on and returns without the check.
+        if (isFingerprintEnabledResult(event)) {
+            enableFingerprintLock(fragment);
+            return;
         }
         fragment.checkFingerprintState(new FingerprintStateAction(fragment));
     }
+
+    private static boolean isFingerprintEnabledResult(Integer event) {
+        return event != null && event == RESULT_FINGERPRINT_ENABLED;
+    }
+
+    private static void enableFingerprintLock(SettingsFragment fragment) {
+        // The binding is looked up before anything is saved, so a missing binding throws
+        // UninitializedPropertyAccessException with neither preference touched.
+        var binding = fragment.dataBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+            throw null;
+        }
+
+        markFirstFingerprintTurnOn(fragment);
+        Prefs.putBoolean(fragment.requireContext(), KEY_LOCK_FINGER, true);
+        binding.switchFingerPrint.setChecked(true);
+    }
+
+    private static void markFirstFingerprintTurnOn(SettingsFragment fragment) {
+        // The first-time flag is written only once; later enabled results find it true and leave
+        // it as it is.
+        if (!Prefs.getBoolean(fragment.requireContext(), KEY_FIRST_TURN_ON_FINGERPRINT, false)) {
+            Prefs.putBoolean(fragment.requireContext(), KEY_FIRST_TURN_ON_FINGERPRINT, true);
+        }
+    }
 }
